A recorder today gives no account of what it has captured. Packets flow from the stream into the recorder and the only trace of a rejected packet is a debug log line, so the screen that runs a recording cannot show how long it has been recording, how much audio and video has gone into the file, or whether packets are being dropped. We want each recorder to keep running totals for the current recording and a duration, let callers read them at any time, and optionally push periodic progress updates on the client thread. The final figures should stay fixed once the recording ends.

The base recorder sits between the realtime stream and the concrete writers. The player listener it hands out forwards every audio and video packet to the subclass's writeData, and when writeData returns false it logs "Write audio failed" or "Write video failed" and forgets about it. Player state 5 triggers stop(). Status changes from the AVI and MOV wrappers become StatusListener calls: state 3 becomes onStop and state 2 becomes onResult. Subclasses call notifyStart when they begin. Nothing in this class counts, times or summarises anything.

That gap matters because the base class is the only place that sees both kinds of packet, the writeData verdict and the start and stop moments together. A subclass could count its own writes, but the AVI, MOV and photo recorders would each need the same bookkeeping. Callers such as the video fragment register the player listener and a StatusListener and have no other hook. A recording timer or a warning about dropped frames is impossible with what the class exposes.

I want a small statistics feature in the base class. For each accepted audio packet and each accepted video packet it counts packets and bytes, based on which callback delivered it and on writeData returning true. It counts rejected packets separately. It measures duration from the moment the recorder reports that it started to the moment it stops. Callers get an immutable snapshot through a public getter. Callers that want live updates can register a progress listener. That listener gets a snapshot at most about once per second while recording, plus one final snapshot when the recording stops.

I split by callback, onAudio versus onVideo, and not by cmd. The comment in onAudio says each subclass filters by cmd itself, and the photo recorders keep only cmd 2 or 3. The meaning of cmd belongs to the subclasses, and I do not want the base class to guess it. The callback is the one classification the base class owns. Bytes and packet counts cover accepted packets only. "Accepted" means writeData returned true, so the byte total reflects what the writer took, not what the stream offered. Rejections get their own counter. For a photo recorder, a rejection can just mean the packet was not the kind it keeps, so I describe the counter neutrally as packets that writeData declined, not as errors.

For timing I use System.nanoTime. It is monotonic, so a wall-clock change on the device cannot produce a negative or inflated duration. I track started and stopped as booleans and do not use a sentinel time, because nanoTime values carry no guarantee about their sign. notifyStart is the natural start mark. Both video recorders call it from start() when they really begin, so it also resets every counter. The figures then describe this recording, not packets that arrived while the listener was registered but nothing was being written. The photo recorders probably never call notifyStart. For them the counters still accumulate from construction, the duration stays 0, and no progress is posted, because progress is tied to a started, unstopped recording.

Two paths end a recording, and both now mark the stop. One is player state 5, just before the existing stop() call. The other is wrapper state 3, just before the onStop post. Marking the stop is idempotent: only the first call freezes the stop time and posts the final snapshot. In the usual sequence, state 5 leads to stop(), and the wrapper then probably reports state 3, so the final progress goes out once. On the wrapper path I mark the stop before posting onStop. The final progress runnable is then queued ahead of onStop, so a listener that updates a label and then reacts to onStop sees the final figures first. Once stopped, incoming packets no longer change the counters. Packets can keep arriving until the caller unregisters the player listener, and a stopped writer probably rejects them. Counting those packets would make the "final" snapshot drift after onStop.

Threading needs care because the player callbacks run on the stream's thread, while getStatistics will usually be called from the UI. All counters and flags sit behind one private lock object. The snapshot is built inside the lock, and the post through ClientContext happens outside it, so the lock is never held while client code runs. The progress listener field is volatile because it is written from the UI and read on the player thread. The posted runnable reads the listener when it runs, which matches the rule stated in the class comment for status callbacks. Clearing the listener therefore suppresses updates that are already queued.

Throttling happens on the packet path. A snapshot is built only when a listener is registered, the recording is running, and either nothing has been posted yet or at least PROGRESS_INTERVAL_MS of 1000 has passed since the last post. Without a listener the per-packet cost is a few increments under an uncontended lock. The first packet after notifyStart posts immediately, so a timer display appears without waiting a second.

Here is an example. A video recorder starts, then receives 30 video packets of 4000 bytes each, all accepted, and 10 audio packets of 320 bytes each, one of which writeData declines. Today the only outcome is a single "Write audio failed" debug line. With the change, getStatistics returns videoPackets 30, videoBytes 120000, audioPackets 9, audioBytes 2880 and rejectedPackets 1, and the total bytes come to 122880. If state 5 arrives 12.5 seconds after notifyStart, the duration freezes at about 12500 ms. A later getStatistics call still reports that figure and those counts, even if more packets trickle in before the listener is unregistered.

For a second example, consider a null packet in onVideo that writeData accepts. The byte count treats it as size 0, so the packet counter moves and the byte counter does not. That keeps the accounting code from throwing on the player thread over something writeData itself tolerated. I handle this because the statistics code is the new code that reads data.length.

I keep everything existing intact. writeData still receives the same arguments in the same order. The failure log lines stay the same. state 5 still calls stop(). state 3 and state 2 still post onStop and onResult. notifyStart and notifyError still post through ClientContext. The video fragment, the factory and the manager need no change, and VideoIcatchFragment's field type is unaffected. The new types are nested in the base class: a listener interface and an immutable snapshot class with plain getters. They stay out of the package's public surface elsewhere and need no new imports, because only the standard library and ClientContext are used.

I considered reusing StatusListener.onResult for progress. But onResult already carries the wrapper's output string on state 2, and callers treat it as the file result. Overloading it would confuse existing listeners. A separate optional listener costs nothing to callers who do not register one.

The class header comment now describes what the player listener also does, and the stop comment mentions that the duration freezes there. Tests should check several things. Counters reset on notifyStart. Accepted and rejected packets land in the right counters for each callback. A null packet counts with zero bytes. Duration stays zero before start and stays frozen after stop. Packets after stop change nothing. Marking the stop twice posts only one final snapshot. Progress is posted only while running and not more than once per interval.

@@ -3,7 +3,10 @@
  * audio and video packet into the subclass's writeData and calls stop() on state 5.
  * recordListener, which the video recorders register on their wrappers, turns wrapper events into
  * StatusListener calls. Every status callback, including notifyStart and notifyError, is posted
- * through ClientContext.post and reads the listener only when it runs. Subclasses share
+ * through ClientContext.post and reads the listener only when it runs. The player listener also
+ * keeps per-recording statistics (accepted audio and video packets and bytes, packets writeData
+ * declined, and the duration from notifyStart to the stop), readable through getStatistics and
+ * optionally pushed as throttled progress updates. Subclasses share
  * outputPath, config, captureListener and app through package-private fields.
  */
 package com.ixdafen.media.recording;
@@ -32,6 +35,27 @@
      */
     protected String customPath;
     private Stream stream;
+
+    /**
+     * Minimum time between two progress updates posted while a recording runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Guards the statistics below; the player thread updates them and callers read them.
+     */
+    private final Object statsLock = new Object();
+    private long audioPackets;
+    private long videoPackets;
+    private long audioBytes;
+    private long videoBytes;
+    private long rejectedPackets;
+    private boolean started = false;
+    private boolean stopped = false;
+    private long startTimeNs;
+    private long stopTimeNs;
+    private boolean progressPosted = false;
+    private long lastProgressNs;
+    private volatile OnRecordProgressListener progressListener = null;
     /**
      * Set by the video recorders' constructors; the photo recorders leave it null.
      */
@@ -58,14 +82,18 @@
         public void onAudio(int cmd, int rev, byte[] data, long presentationTimeUs, long sequenceNumber) {
             // Packets reach writeData whatever their kind; each subclass filters by cmd itself,
             // and the photo recorders keep only cmd 2 or cmd 3.
-            if (!writeData(cmd, data)) {
+            boolean written = writeData(cmd, data);
+            recordPacket(true, data, written);
+            if (!written) {
                 Logger.debug(logTag, "Write audio failed");
             }
         }
 
         @Override
         public void onVideo(int cmd, int rev, byte[] data, long presentationTimeUs, long sequenceNumber) {
-            if (!writeData(cmd, data)) {
+            boolean written = writeData(cmd, data);
+            recordPacket(false, data, written);
+            if (!written) {
                 Logger.debug(logTag, "Write video failed");
             }
         }
@@ -78,8 +106,10 @@
         @Override
         public void onStateChanged(int state) {
             Logger.debug(logTag, "IPlayerListener onStateChanged:" + state);
-            // Only state 5 triggers stop(); other states are only logged.
+            // Only state 5 triggers stop(); other states are only logged. The statistics freeze
+            // here so the duration ends when the stream does.
             if (state == 5) {
+                markStopped();
                 stop();
             }
         }
@@ -89,11 +119,40 @@
         return playerListener;
     }
 
+    /**
+     * Returns a snapshot of the current recording's statistics. Before notifyStart the duration is
+     * 0; after the stop the figures stay as they were at that moment.
+     */
+    public RecordStatistics getStatistics() {
+        synchronized (statsLock) {
+            return snapshotLocked();
+        }
+    }
+
+    /**
+     * Registers a listener that gets a snapshot at most once per PROGRESS_INTERVAL_MS while the
+     * recording runs, and a final one when it stops. Pass null to stop the updates.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void setOnRecordStateListener(StatusListener listener) {
         this.recordStateListener = listener;
     }
 
     void notifyStart() {
+        synchronized (statsLock) {
+            audioPackets = 0;
+            videoPackets = 0;
+            audioBytes = 0;
+            videoBytes = 0;
+            rejectedPackets = 0;
+            started = true;
+            stopped = false;
+            startTimeNs = System.nanoTime();
+            progressPosted = false;
+        }
         ClientContext.post(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +174,76 @@
         });
     }
 
+    private void recordPacket(boolean audio, byte[] data, boolean written) {
+        int size = data == null ? 0 : data.length;
+        RecordStatistics progress = null;
+        synchronized (statsLock) {
+            if (stopped) {
+                return;
+            }
+            if (!written) {
+                rejectedPackets++;
+            } else if (audio) {
+                audioPackets++;
+                audioBytes += size;
+            } else {
+                videoPackets++;
+                videoBytes += size;
+            }
+            if (started && progressListener != null) {
+                long now = System.nanoTime();
+                if (!progressPosted || (now - lastProgressNs) / 1000000L >= PROGRESS_INTERVAL_MS) {
+                    progressPosted = true;
+                    lastProgressNs = now;
+                    progress = snapshotLocked();
+                }
+            }
+        }
+        if (progress != null) {
+            postProgress(progress);
+        }
+    }
+
+    /**
+     * Freezes the statistics once per recording and posts the final snapshot.
+     */
+    private void markStopped() {
+        RecordStatistics last;
+        synchronized (statsLock) {
+            if (!started || stopped) {
+                return;
+            }
+            stopped = true;
+            stopTimeNs = System.nanoTime();
+            last = snapshotLocked();
+        }
+        if (progressListener != null) {
+            postProgress(last);
+        }
+    }
+
+    private RecordStatistics snapshotLocked() {
+        long durationMs = 0;
+        if (started) {
+            long end = stopped ? stopTimeNs : System.nanoTime();
+            durationMs = (end - startTimeNs) / 1000000L;
+        }
+        return new RecordStatistics(audioPackets, videoPackets, audioBytes, videoBytes,
+                rejectedPackets, durationMs);
+    }
+
+    private void postProgress(final RecordStatistics statistics) {
+        ClientContext.post(new Runnable() {
+            @Override
+            public void run() {
+                OnRecordProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(statistics);
+                }
+            }
+        });
+    }
+
     /**
      * Handed to the AVI and MOV wrappers through setOnRecordListener.
      */
@@ -132,6 +261,8 @@
             // other states are only logged.
             switch (state) {
                 case 3:
+                    // The final progress is posted ahead of onStop.
+                    markStopped();
                     ClientContext.post(new Runnable() {
                         @Override
                         public void run() {
@@ -242,4 +373,63 @@
 
     }
 
+    /**
+     * Receives statistics snapshots on the client thread while a recording runs.
+     */
+    public interface OnRecordProgressListener {
+        void onProgress(RecordStatistics statistics);
+    }
+
+    /**
+     * Immutable snapshot of one recording. Packets and bytes count only packets writeData
+     * accepted, split by the player callback that delivered them; rejected packets are the ones
+     * writeData declined.
+     */
+    public static final class RecordStatistics {
+        private final long audioPackets;
+        private final long videoPackets;
+        private final long audioBytes;
+        private final long videoBytes;
+        private final long rejectedPackets;
+        private final long durationMs;
+
+        RecordStatistics(long audioPackets, long videoPackets, long audioBytes, long videoBytes,
+                         long rejectedPackets, long durationMs) {
+            this.audioPackets = audioPackets;
+            this.videoPackets = videoPackets;
+            this.audioBytes = audioBytes;
+            this.videoBytes = videoBytes;
+            this.rejectedPackets = rejectedPackets;
+            this.durationMs = durationMs;
+        }
+
+        public long getAudioPackets() {
+            return audioPackets;
+        }
+
+        public long getVideoPackets() {
+            return videoPackets;
+        }
+
+        public long getAudioBytes() {
+            return audioBytes;
+        }
+
+        public long getVideoBytes() {
+            return videoBytes;
+        }
+
+        public long getTotalBytes() {
+            return audioBytes + videoBytes;
+        }
+
+        public long getRejectedPackets() {
+            return rejectedPackets;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+    }
+
 }
